The runner that reads and exports all log memories stores each result in the session under a key it receives from its delegate, but nothing tells the code holding the runner which keys those were. Add a public getReadLogSessionKeys() that returns the keys stored by the latest run, in read order and without duplicates, so a follow-up step can find exactly those results. Session contents must stay unchanged.

When a log has been read, onLogRead receives a session key and a result and passes both straight to setSessionObject. The key is chosen by the delegate, and once the method returns the runner has forgotten it. Code that holds the runner and wants to show or count what was read therefore has to know the delegate's key scheme, or probe the session for keys that might be there. The session alone also cannot say whether an entry came from this run or an earlier one.

The runner is the right place to close that gap, because every key already passes through onLogRead. I keep the keys in a set beside the delegate and expose them through getReadLogSessionKeys(). Handing out the results themselves would duplicate what the session already holds, and rebuilding the keys from the device would copy a naming decision that belongs to the delegate. A LinkedHashSet fits because it keeps the order in which logs arrive and absorbs a key delivered twice, which matches the session, where a second result under the same key presumably replaces the first.

Suppose a run delivers "logA", then "logB", then "logA" again. Today three setSessionObject calls are made and the runner remembers nothing. With the change the same three calls are made with the same arguments, and the getter returns "logA", "logB". If execute is then entered again on the same instance and only "logB" arrives, the getter returns just "logB", because the set is emptied at the start of execute. The older session entry for "logA" is not touched; the getter describes the latest run, not everything the session contains. Before any run the result is an empty set.

Two details need care. The key is recorded only after setSessionObject returns, so a listed key always refers to a result that has been handed to the session, and a store that throws leaves no misleading entry. Also, execute probably runs on a background thread while the getter is likely to be called from the user interface, so clearing, adding and copying all take the same lock. The getter returns an unmodifiable copy rather than a live view, so a caller can iterate over it while logs are still arriving and cannot alter the runner's own record. A run that stops early simply leaves the keys stored up to that point, which is a useful answer for a partial read.

A test should pin down the empty set before the first run, arrival order with a repeated key, and the reset when execute starts again. It should also check that a set obtained earlier does not change when another log arrives, and that each result still reaches the session under its own key. No existing signature changes, so current users of the runner need no adjustment.

@@ -18,6 +18,10 @@
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.IDeviceHandle;
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.operation.IDeviceOperationResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runner used to perform read of all the log memories and export them.
  *
@@ -31,9 +35,19 @@
      */
     private final CommonLogMemoriesRunner delegateRunner = new CommonLogMemoriesRunner();
 
+    /**
+     * Session keys of the logs stored by the latest run, in read order. Guarded by itself.
+     */
+    private final Set<String> readLogSessionKeys = new LinkedHashSet<>();
+
     @Override
     protected void execute(final AbstractModalProgressDialogProperties properties,
                            final ITaskController taskController) {
+        // A new run starts with no keys; results of earlier runs stay in the session.
+        synchronized (readLogSessionKeys) {
+            readLogSessionKeys.clear();
+        }
+
         // Whatever happens in the read or export, finally marks this task done; an exception still
         // propagates afterwards.
         try {
@@ -64,6 +78,23 @@
         // Each result lands in the session under the key the delegate chooses; this is the only
         // place this runner stores read data.
         setSessionObject(logSessionKey, readResult);
+
+        // Recorded only once stored, so a listed key always has its result in the session.
+        synchronized (readLogSessionKeys) {
+            readLogSessionKeys.add(logSessionKey);
+        }
+    }
+
+    /**
+     * Returns the session keys under which the latest run stored its read results. After a run
+     * that stopped early, these are the keys of the logs read up to then.
+     *
+     * @return an unmodifiable copy of the keys in read order, empty if nothing has been read
+     */
+    public Set<String> getReadLogSessionKeys() {
+        synchronized (readLogSessionKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(readLogSessionKeys));
+        }
     }
 
     @Override
